The web interface started with --gui always listens on the web framework's built-in default port, and nothing on the command line can change that. If that port is taken, or several copies need to run side by side, the server cannot be used. Please accept a --port option that picks the port for --gui. An invalid port should be refused with a clear error. Without the option, the port stays as it is today.

The option parser in run() knows only the "gui" flag and a non-option file argument. runSparkServer() registers the static files, the exception handler and the three routes, but never says which port to use, so Spark falls back to its built-in default of 4567. The star file and the gui mode come from the command line, so the port should too. It is the one thing a user most likely has to vary when something else is already listening.

I want to stay inside the jopt-simple setup that already exists rather than parse args by hand. I declare a "port" option with a required Integer argument and a default, and keep its OptionSpec<Integer> next to fileSpec so the value comes back typed. With a default of 4567 in a named constant, a plain "--gui file.csv" run binds exactly where it does today. The magic-number style of the file, with names such as EXCEPTION_PRINTER_THING, also says to name the 65535 upper bound rather than write it inline. I check the range right after parsing, next to the existing "Please specify a star file" check, and use the same "ERROR:" print followed by System.exit(1). A bad port is then reported before the star file is read at all, instead of surfacing later as a bind failure inside Spark.

The port reaches the server as a parameter of runSparkServer rather than as another field. Only that method uses it, and passing it keeps the data flow obvious. Spark.port has to be called before any route or static location is registered, so it becomes the first statement of that method. The method's javadoc changes to mention the port and gets a @param tag.

Some edge cases. A non-numeric value such as "--port abc" is rejected by jopt-simple when options.valueOf(portSpec) converts it, much the same way an unknown option is rejected today, so that needs no code of its own. The range check runs even without --gui, so "--port 0 stars.csv" in REPL mode also exits. I think that is right for a value the user clearly mistyped. The existing caller that runs Main.main with "--gui" and a file passes no port, so it still gets 4567. A test should pin down three things: the default is used when the option is absent, "--port 0" and "--port 70000" both print the error and exit, and a valid port is accepted alongside --gui.

Two examples. Today "--gui --port 8080 stars.csv" fails in parser.parse because "port" is not a recognized option. With the new option it loads the stars and serves /stars on 8080. Today "--gui --port 0 stars.csv" fails the same way. With the new option it prints "ERROR: Port must be between 1 and 65535." and exits with status 1.

@@ -48,6 +48,8 @@
   public static final int ARG_CORD_WEB = 3;
   public static final int ARG_NAME_WEB = 1;
   public static final int EXCEPTION_PRINTER_THING = 500;
+  public static final int DEFAULT_PORT = 4567;
+  public static final int MAX_PORT = 65535;
 
   /**
    * Main class that creates and runs the code.
@@ -68,9 +70,18 @@
   private void run() throws IOException {
     OptionParser parser = new OptionParser();
     parser.accepts("gui");
+    OptionSpec<Integer> portSpec = parser.accepts("port").withRequiredArg()
+        .ofType(Integer.class).defaultsTo(DEFAULT_PORT);
     OptionSpec<File> fileSpec = (OptionSpec<File>) parser.nonOptions()
         .ofType(File.class);
     OptionSet options = parser.parse(args);
+
+    int port = options.valueOf(portSpec);
+    if (port < 1 || port > MAX_PORT) {
+      System.out.println("ERROR: Port must be between 1 and " + MAX_PORT
+          + ".");
+      System.exit(1);
+    }
 
     db = options.valueOf(fileSpec);
     if (db == null) {
@@ -215,7 +226,7 @@
         }
       }
     } else {
-      runSparkServer();
+      runSparkServer(port);
     }
   }
 
@@ -407,10 +418,14 @@
   }
 
   /**
-   * Registers the static files, the exception handler and the routes of the
-   * web server.
-   */
-  private void runSparkServer() {
+   * Sets the port, then registers the static files, the exception handler and
+   * the routes of the web server.
+   *
+   * @param port
+   *          the port the web server listens on
+   */
+  private void runSparkServer(int port) {
+    Spark.port(port);
     Spark.externalStaticFileLocation("src/main/resources/static");
     Spark.exception(Exception.class, new ExceptionPrinter());
     FreeMarkerEngine freeMarker = createEngine();
